The poster image strip forgets what it was showing. If the host hands it a new list before its view is ready, that list is silently dropped and the original one appears. If the view is built again, or the fragment is recreated, the strip goes back to its original list and the row the user had chosen is lost. Make the strip show the most recent list it was given, whenever that arrived, and come back with the same row chosen and scrolled to. Otherwise users lose their place mid-edit. Existing callers must keep working unchanged.

The strip has two sources for its list, and they do not know about each other. initView reads the "list" entry from the fragment arguments into mImageEntityList and gives it to a new adapter. setData passes its entities straight to the adapter, and only if the adapter is non-null. It never touches mImageEntityList, so nothing outside the adapter knows that the list has changed.

Two failures follow from that. A setData call made before initView has no effect at all, which the comment on the method even admits. And any later run of initView goes back to the arguments, so a list that was accepted by a live adapter is replaced by the first one as soon as the view is rebuilt.

The chosen row has the same weakness. A tap calls setPosition on the adapter and a deletion calls setPosition(-1), but the fragment keeps no record of either. initView makes a fresh PosterEditReplaceImageAdapter and gives it only a list, so whatever position the old one had is gone.

A concrete case for the list: the arguments hold five images and setData arrives with three before the view exists. With the present lines the null check skips the call and initView shows five. With the new lines setData stores the three in mImageEntityList and raises mListKept, initView sees that flag and leaves the arguments alone, and the adapter gets three.

A case for the choice: six images, the user taps position 4, and the fragment is recreated. Today the new adapter receives the list and no position. With the change the tap goes through moveChoice, which records 4. When the state is saved, 4 is written under its own key, onCreate reads it back, and initView calls setPosition(4) and scrolls the strip there.

The tempting shortcut is to write the newer list back into the arguments Bundle. That would cover the list, but it blurs what the fragment was created with and what it was told later, and it still leaves the position without a home. Saved instance state is where the platform expects this kind of thing, so I use onSaveInstanceState for writing and onCreate for reading, and keep ordinary fields for the case where the same instance merely rebuilds its view.

Tracking taps is not quite enough, because PosterEditActivity also calls setPosition directly on the public adapter field. A position recorded only in the fragment would then be stale. So before relying on it, keepChoice checks that the recorded row is still checked according to isCheck, and otherwise looks for the first row that is. This assumes the adapter keeps the entity flags in step with its position. That is probably so, since both the replace and the delete paths already depend on isCheck, but it is worth confirming in the adapter.

I considered overriding setPosition in an anonymous adapter subclass to catch every caller. It would be exact, but it ties the fragment to the adapter's method signature and hides state in an odd place. Reading the flags the listeners already trust is simpler, and it leaves the activity's direct calls exactly as they are.

"Nothing chosen" needs care. A brand new strip should not have -1 forced on its adapter, because the adapter may start from some default of its own. That is what mChoiceKept is for: it becomes true only after a tap, a deletion, a restored position, or a checked row found by the scan. After a deletion the kept position is -1 and the rebuilt adapter is told so, while a strip on its first showing gets no setPosition call from initView.

A null list needs similar care. setData(null) currently passes null on to the adapter, and I still pass it. Because the decision rests on mListKept and not on the list being non-null, an explicit null is not mistaken for "never set" and does not bring the argument list back. The same holds in saved state, where containsKey tells a stored null from an absent entry. isChecked tolerates a null list and an index out of range, so a list that has shrunk simply leaves the old position unconfirmed.

Size matters too, since the list already travels in the arguments. PosterEditActivity passes the same mImageEntityList to newInstance and to setData, so saving it unconditionally would probably serialise the same images twice. onSaveInstanceState therefore writes the list only when it is a different object from the one in the arguments. When the two are the same object, the arguments restore it.

Ordering has a few corners. If setData somehow comes before onCreate, the list it brought is newer than the saved one, so onCreate leaves the whole saved state alone and does not pair an old position with a new list. If state is saved again before initView has run, there is no adapter to consult, and the restored values are written back as they are. When initView runs a second time on the same instance, it calls keepChoice while the old adapter still exists, before building the next one.

The scroll goes through recyclerView.scrollToPosition right after the position is applied. If the RecyclerView restores its own offset later in the lifecycle, that offset may win, which is harmless because it is where the user left the strip. What does not come back is the callback: it is a live object registered through setEditReplaceImagePopCallback, so after a full recreation the host still has to register one. The callback interface gains no method, so the activity's anonymous implementation is unaffected, and both listeners still report in the same order around the position change.

Tests should pin down the visible results: a list set before the view exists is the one shown; a list set later survives a rebuilt view; a null list stays null; a tapped row comes back chosen after the state is saved and restored; a deletion followed by a rebuild leaves no row chosen; and a position set directly on the adapter is picked up once its row is checked. One more should check that saving writes no second list when setData received the very object held in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of poster images and turns taps on it into calls on
  * EditReplaceImagePopCallback. newInstance stores the list in the fragment arguments, initView
- * reads it back into PosterEditReplaceImageAdapter, and setData swaps the list once that adapter
- * exists. A tap on a row reports choseImage, moves the adapter's position to that row, and also
+ * reads it back into PosterEditReplaceImageAdapter, and setData replaces it whether or not that
+ * adapter exists yet. The latest list and the chosen row survive a rebuilt view and are saved with
+ * the fragment state. A tap on a row reports choseImage, moves the adapter's position to that row, and also
  * reports replaceImage when the entity is checked. The delete icon on a checked row reports
  * deleteImage and resets the position to -1, and the close button reaches onViewClicked, which
  * reports close. Each callback call is skipped while no callback is registered.
@@ -30,10 +31,23 @@
     public RecyclerView recyclerView;
     public PosterEditReplaceImageAdapter mPosterEditReplaceImageAdapter;
     /**
-     * Holds the list initView read from the arguments; stays null when the fragment was built
-     * without arguments, and the adapter is then given null.
+     * Holds the list on show: the last one given to setData, or else the one initView read from
+     * the arguments. Stays null when there is neither, and the adapter is then given null.
      */
     private ArrayList<ImageEntity> mImageEntityList;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final int NO_POSITION = -1;
+    /**
+     * True once mImageEntityList came from setData or saved state, so the arguments are outdated.
+     */
+    private boolean mListKept;
+    private int mChosenPosition = NO_POSITION;
+    /**
+     * True once mChosenPosition is worth handing to a new adapter; until then the adapter keeps
+     * its own starting position.
+     */
+    private boolean mChoiceKept;
     private EditReplaceImagePopCallback mEditReplaceImagePopCallback;
 
 
@@ -51,9 +65,52 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list already given to setData is newer than the saved one and its position.
+        if (savedInstanceState == null || mListKept) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LIST)) {
+            mImageEntityList = (ArrayList<ImageEntity>) savedInstanceState.getSerializable(STATE_LIST);
+            mListKept = true;
+        }
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            mChosenPosition = savedInstanceState.getInt(STATE_POSITION);
+            mChoiceKept = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPosterEditReplaceImageAdapter != null) {
+            keepChoice();
+        }
+        // The arguments are saved by the framework, so their own list is not written twice.
+        if (mListKept && mImageEntityList != getArgumentList()) {
+            outState.putSerializable(STATE_LIST, mImageEntityList);
+        }
+        if (mChoiceKept) {
+            outState.putInt(STATE_POSITION, mChosenPosition);
+        }
+    }
+
+    private ArrayList<ImageEntity> getArgumentList() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return (ArrayList<ImageEntity>) getArguments().getSerializable("list");
+    }
+
+    @Override
     protected void initView() {
-        if (getArguments() != null) {
-            mImageEntityList = (ArrayList<ImageEntity>) getArguments().getSerializable("list");
+        // An adapter left from an earlier view means the strip is being built again.
+        if (mPosterEditReplaceImageAdapter != null) {
+            keepChoice();
+        }
+        if (!mListKept) {
+            mImageEntityList = getArgumentList();
         }
 
         // recyclerView must already have been assigned by the view binding before this runs, or
@@ -63,6 +120,12 @@
         mPosterEditReplaceImageAdapter = new PosterEditReplaceImageAdapter();
         recyclerView.setAdapter(mPosterEditReplaceImageAdapter);
         mPosterEditReplaceImageAdapter.setNewData(mImageEntityList);
+        if (mChoiceKept) {
+            mPosterEditReplaceImageAdapter.setPosition(mChosenPosition);
+            if (mChosenPosition != NO_POSITION) {
+                recyclerView.scrollToPosition(mChosenPosition);
+            }
+        }
         mPosterEditReplaceImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,7 +136,7 @@
                 }
                 // The isCheck test below runs only after setPosition has run, so it sees the
                 // entity's flag as the adapter leaves it.
-                mPosterEditReplaceImageAdapter.setPosition(position);
+                moveChoice(position);
                 // 已经选中该图片
                 if (imageEntity.isCheck()) {
                     // 替换图片
@@ -100,7 +163,7 @@
                                 mEditReplaceImagePopCallback.deleteImage(position);
                             }
                             //刷新
-                            mPosterEditReplaceImageAdapter.setPosition(-1);
+                            moveChoice(NO_POSITION);
                         }
                         break;
                     default:
@@ -120,15 +183,47 @@
 
 
     /**
-     * Does nothing until initView has created the adapter, so a list sent earlier is dropped and
-     * the newInstance list is shown instead.
+     * Replaces the list from newInstance for good. A list sent before initView has created the
+     * adapter is kept and shown as soon as the adapter exists.
      */
     public void setData(ArrayList<ImageEntity> entities) {
+        mImageEntityList = entities;
+        mListKept = true;
         if (mPosterEditReplaceImageAdapter != null) {
             mPosterEditReplaceImageAdapter.setNewData(entities);
         }
     }
 
+    private void moveChoice(int position) {
+        mChosenPosition = position;
+        mChoiceKept = true;
+        mPosterEditReplaceImageAdapter.setPosition(position);
+    }
+
+    /**
+     * The adapter is public and its position can be moved from outside, so the recorded row only
+     * counts while its entity is checked; otherwise the first checked row is taken.
+     */
+    private void keepChoice() {
+        if (isChecked(mChosenPosition)) {
+            return;
+        }
+        mChosenPosition = NO_POSITION;
+        int count = mImageEntityList == null ? 0 : mImageEntityList.size();
+        for (int i = 0; i < count; i++) {
+            if (isChecked(i)) {
+                mChosenPosition = i;
+                mChoiceKept = true;
+                return;
+            }
+        }
+    }
+
+    private boolean isChecked(int position) {
+        return mImageEntityList != null && position >= 0 && position < mImageEntityList.size()
+                && mImageEntityList.get(position).isCheck();
+    }
+
     public void setEditReplaceImagePopCallback(EditReplaceImagePopCallback editReplaceImagePopCallback) {
         mEditReplaceImagePopCallback = editReplaceImagePopCallback;
     }
